The tiled page renderer always cuts a page into 512-pixel tiles, and that number is written into every place that turns pixels into tile indices or tile indices into rects. There is no way to pick a different tile size. Smaller tiles can be worth it where memory is tight or quick partial updates matter, and larger tiles where fewer tasks matter more. The renderer should accept a different tile edge length at runtime and use it consistently for rendering, dirty marking and drawing. Until the new tiles arrive, the page should still show its whole-page preview.

Every tile computation in this class hard-codes 512. The dirty rect for a pass and each tile rect in renderTileRange multiply indices by 512. markTilesDirty, onRender, drawPage and drawCachedTiles divide by 512.0f to get indices, and the tile rects in the loops of markTilesDirty, drawPage and drawCachedTiles multiply back by 512. The grid is therefore fixed, and changing it would mean touching more than twenty literals that all have to agree. Nothing makes them agree, and a caller has no way to choose another size. The number is a policy, not a property of the renderer. Rendering and lookup only need to use the same value, so I want it held in one field with a setter and a getter.

I keep 512 as the default through a named constant, so behaviour is unchanged for everyone who never calls the setter. Each method that builds or reads the grid copies the field into a local gridSize at its start, and every index and rect in that method uses the local. One pass or one draw then uses a single value throughout. In renderTileRange this matters more, because the tile callback captures the local.

Changing the size at runtime is where the real work is. All three kept sets are keyed by rects of the old grid: renderCache, the pending tasks in tileCache, and cachedTiles. drawPage and drawCachedTiles look tiles up by rects computed on the current grid, so old-grid entries would never be found. Those in renderCache and tileCache would sit until the leftover sweep in onRender recycled or cancelled them. Worse, drawCachedTiles would read the old cachedTiles with the new grid, so they would silently stop showing. I could give cachedTiles its own remembered grid size, the way cachedSize remembers its rendered size. But a tile size change is rare and deliberate, and the whole-page fullBitmap is already the fallback drawPage uses when neither renderCache nor cachedTiles has a tile. So the setter drops everything tile-related: it calls releaseTiles, releaseRenderCache and clearCachedTiles, the same trio reset and onDeactivate use. It leaves fullBitmap and the preview task alone, so the page keeps showing the preview instead of going to the background colour.

After dropping the tiles, the setter stores the new size and starts a pass through onRender with the current bounds and requestInvalid set. The superCallback then repaints the covered area once all new tiles have reported, instead of tile by tile. fadeIn stays false, matching onAttach's normal priority. I only start that pass when bounds has a positive width and height. With empty bounds, the scale s in onRender would divide by zero, and there is no page area to lay a grid over anyway. onRender already applies its own valid and auto-scroll checks, so I don't repeat them. A value below 1 would make every index computation meaningless, and a value equal to the current size would needlessly throw away good tiles. The setter ignores both, which fits the file's style of returning early rather than throwing.

There is a race to handle. releaseTiles probably cancels the pending tasks, and a cancelled task's callback already recycles its bitmap through the isCanceled check. But a task may have finished just before the cancel and still deliver a successful result. Its size would equal tmpPoint, since the rendered size did not change. It would pass the tileCache check harmlessly and then be put into renderCache under an old-grid rect. That rect could overlap a new-grid tile, and it would sit there until the next sweep. So the callback compares its captured gridSize with the current tileSize. On a mismatch it recycles the bitmap and returns, in the same branch that already drops results for another page, so the bitmap goes back through recycleTile as the header demands. The attached pass callbacks still run before that check, so a pass counting its tiles still reaches zero and fires. The comment that lists the callback's order gains this step.

I also considered letting callers set the size only before the first render, which would avoid the flush entirely. That is a weaker option, because the renderer is reused across pages through onGesture and a host might want to adapt to memory pressure later. The flush-and-rerender approach costs one pass and keeps the option usable at any time.

Bitmap sizes already vary today. Each RenderTask gets its tileRect, and edge tiles are narrower than 512 whenever the rendered size is not a multiple of it. So docManager.recycleTile probably copes with bitmaps of different dimensions already, and a different grid adds nothing new there. That is an assumption I still want to check against the pool.

Here is an example at s = 1 with a rendered width of 1300 and the whole width visible. Today onRender computes right as 1300 / 512, which truncates 2.54 to 2. That gives columns 0 to 2 with widths 512, 512 and 276, and the dirty rect spans 0..1300 because the right edge is clamped to tmpPoint.x. With the tile size set to 256, right becomes 1300 / 256, which truncates 5.07 to 5. There are six columns: five of 256 pixels and a last one from 1280 to 1300, 20 wide. The dirty rect is still 0..1300. With 1024, right is 1 and the tiles are 1024 and 276 wide.

The empty-edge case keeps working. At a rendered width of 1024 with 256-pixel tiles, the right index is 1024 / 256 = 4. Column 4's rect is 1024..1024, width 0, and the existing width-zero check skips it in every loop. The comment that explains this spoke of a multiple of 512, so I reword it to speak of the tile size.

markTilesDirty needs the same grid, or a dirty request would flag the wrong tiles. Its example, with scale 2 turning rect.left 300 into 600 and then column 1, is only true for 512-pixel tiles, so I qualify it. The drawCachedTiles example is also stated for the default size, so I qualify it and note that cachedTiles share the current grid because the setter clears them whenever the grid changes. The class header spoke of 512-pixel tiles, so it now says that 512 is the default and can be changed.

drawPage keeps its own visible-area logic and falls through to drawCachedTiles, fullBitmap and the background colour exactly as before. Only the divisor and the tile rect bounds come from gridSize. Its comment about matching the 512-pixel grid of renderTileRange now refers to the tile grid.

Very small sizes would create a huge number of tasks. I don't invent a lower bound beyond 1, because the right floor depends on the device and docManager's queue. Choosing a sensible value is left to the caller, and the getter lets a host read the current size back.

A test should pin a few things. With no call to the setter, the tile rects requested for a given rendered size are identical to today's. After setting 256 on a 1300-wide page, renderTileRange queues six columns and none of them has a negative or zero width. Setting the same size twice or a size of 0 does not release anything. A tile result delivered for the old grid after a change is recycled and not stored in renderCache. markTilesDirty with a rect at view x 300 and scale 2 flags column 2 under 256-pixel tiles, where it flags column 1 under the default.

@@ -1,6 +1,7 @@
 /*
- * Renders one document page as a grid of 512-pixel tiles at the current rendered size held in
- * tmpPoint, and draws those tiles scaled to the page's on-screen bounds. onRender swaps the live
+ * Renders one document page as a grid of square tiles (512 pixels on a side unless changed through
+ * setTileSize) at the current rendered size held in tmpPoint, and draws those tiles scaled to the
+ * page's on-screen bounds. onRender swaps the live
  * caches into spare slots, and renderTileRange then adopts tiles still visible, reuses unfinished
  * tasks and queues new RenderTasks whose callbacks fill renderCache. requestPageRender keeps a
  * whole-page bitmap in fullBitmap that drawPage uses where no tile is ready. After a resize,
@@ -43,24 +44,65 @@
      */
     private CacheMap<RectHolder, BitmapHolder> cachedTiles = new CacheMap<RectHolder, BitmapHolder>(8);
 
+    /**
+     * Edge length, in rendered pixels, of a tile when none has been set.
+     */
+    static final int DEFAULT_TILE_SIZE = 512;
+    /**
+     * Edge length, in rendered pixels, of the square tile grid; tile rects, tile indices and dirty
+     * rects are all computed from it.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
+
     protected TiledPageRenderer(PDFViewCtrl pdfViewCtrl, final PageRenderCache docManager,
                                 PageView viewHost) {
         super(pdfViewCtrl, docManager, viewHost);
         this.index = 1;
     }
 
+    /**
+     * Returns the edge length of the tiles in rendered pixels.
+     */
+    protected int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Sets the edge length of the tiles in rendered pixels; a value below 1 or equal to the
+     * current one is ignored. The tiles, pending tile tasks and tiles kept from an earlier size
+     * all belong to the old grid, so they are dropped and a new tile pass is started that
+     * repaints once it completes; fullBitmap is kept and drawn until the new tiles arrive.
+     */
+    protected void setTileSize(int size) {
+        if (size < 1 || size == tileSize) {
+            return;
+        }
+
+        releaseTiles();
+        releaseRenderCache();
+        clearCachedTiles();
+        tileSize = size;
+
+        // With empty bounds there is no page area to lay the grid over.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            onRender(bounds.left, bounds.top, bounds.right, bounds.bottom, true, false, null);
+        }
+    }
+
     private void renderTileRange(int top, int bottom, int left, int right, final boolean requestInvalid,
                                  boolean fadeIn, RenderedPage.OnRenderListener listener) {
         // Invalidates the whole covered region once, after every tile of this pass has reported,
         // rather than tile by tile.
+        // The whole pass, including its tile callbacks, uses the tile size in effect now.
+        final int gridSize = tileSize;
         RenderCallback superCallback = null;
         if (requestInvalid) {
-            // Tile columns left..right and rows top..bottom map to pixels by multiplying by 512,
-            // clamped to the rendered size; for example, columns 0..2 at width 1300 give 0..1300,
-            // not 0..1536.
-            final Rect dirtyRect = new Rect(left * 512, top * 512,
-                    Math.min((right + 1) * 512, tmpPoint.x),
-                    Math.min((bottom + 1) * 512, tmpPoint.y));
+            // Tile columns left..right and rows top..bottom map to pixels by multiplying by the
+            // tile size, clamped to the rendered size; for example, with the default 512, columns
+            // 0..2 at width 1300 give 0..1300, not 0..1536.
+            final Rect dirtyRect = new Rect(left * gridSize, top * gridSize,
+                    Math.min((right + 1) * gridSize, tmpPoint.x),
+                    Math.min((bottom + 1) * gridSize, tmpPoint.y));
             superCallback = new RenderCallback() {
                 @Override
                 public void result(Task task) {
@@ -86,11 +128,11 @@
         // right); the urgent flag below depends on that order.
         for (int y = bottom; y >= top; --y) {
             for (int x = left; x <= right; ++x) {
-                Rect tileRect = new Rect(x * 512, y * 512,
-                        Math.min((x + 1) * 512, tmpPoint.x),
-                        Math.min((y + 1) * 512, tmpPoint.y));
+                Rect tileRect = new Rect(x * gridSize, y * gridSize,
+                        Math.min((x + 1) * gridSize, tmpPoint.x),
+                        Math.min((y + 1) * gridSize, tmpPoint.y));
                 // The last column or row can be empty when the rendered size is an exact multiple
-                // of 512 and the index came from a right or bottom edge.
+                // of the tile size and the index came from a right or bottom edge.
                 if (tileRect.width() == 0 || tileRect.height() == 0) {
                     continue;
                 }
@@ -131,8 +173,8 @@
                         pdfViewCtrl.getViewStatus().mappingBackgroundColor, 0, 0, tileRect, new Point(tmpPoint), 4,
                         pdfViewCtrl.getViewStatus().mappingForegroundColor, pdfViewCtrl.getViewStatus().renderFlags, new Task.CallBack() {
                     // Runs when the tile finishes; the order is: fire the attached pass callbacks,
-                    // drop results for another page, clear the pending entry, drop failures, then
-                    // store the bitmap.
+                    // drop results for another page or an older tile grid, clear the pending
+                    // entry, drop failures, then store the bitmap.
                     public void result(Task task) {
                         RenderTask tile = (RenderTask) task;
                         // Error code 10 hands off to pdfViewCtrl.recoverForOOM and stores nothing.
@@ -155,9 +197,10 @@
                             }
                         }
 
-                        // The view moved to another page while the tile rendered, so its bitmap is
+                        // The view moved to another page while the tile rendered, or the tile size
+                        // changed so its rect belongs to an older grid; either way its bitmap is
                         // returned to docManager instead of being cached.
-                        if (pointerId != tile.pointerId) {
+                        if (pointerId != tile.pointerId || gridSize != tileSize) {
                             if (tile.bitmap != null) {
                                 docManager.recycleTile(tile.bitmap);
                             }
@@ -274,12 +317,14 @@
      */
     private void markTilesDirty(Rect rect) {
         // Converts view pixels to rendered pixels; e.g. tmpPoint.x 2048 and bounds width 1024 give
-        // scale 2, so rect.left 300 maps to 600 and column 1; right and bottom are inclusive.
+        // scale 2, so rect.left 300 maps to 600 and, with 512-pixel tiles, column 1; right and
+        // bottom are inclusive.
+        final int gridSize = tileSize;
         float scale = (float) tmpPoint.x / bounds.width();
-        int left = (int) (rect.left * scale / 512.0f);
-        int right = (int) (rect.right * scale / 512.0f);
-        int top = (int) (rect.top * scale / 512.0f);
-        int bottom = (int) (rect.bottom * scale / 512.0f);
+        int left = (int) (rect.left * scale / gridSize);
+        int right = (int) (rect.right * scale / gridSize);
+        int top = (int) (rect.top * scale / gridSize);
+        int bottom = (int) (rect.bottom * scale / gridSize);
 
         // While cachedTiles is empty, cachedSize is set to the current size, so results for this
         // size that arrive after a later size change still land in cachedTiles.
@@ -289,9 +334,9 @@
 
         for (int y = top; y <= bottom; ++y) {
             for (int x = left; x <= right; ++x) {
-                Rect tileRect = new Rect(x * 512, y * 512,
-                        Math.min((x + 1) * 512, tmpPoint.x),
-                        Math.min((y + 1) * 512, tmpPoint.y));
+                Rect tileRect = new Rect(x * gridSize, y * gridSize,
+                        Math.min((x + 1) * gridSize, tmpPoint.x),
+                        Math.min((y + 1) * gridSize, tmpPoint.y));
                 if (tileRect.width() == 0 || tileRect.height() == 0) {
                     continue;
                 }
@@ -320,23 +365,25 @@
             return false;
         }
 
-        // Maps current rendered pixels to cached pixels; e.g. cachedSize.x 1024 and tmpPoint.x
-        // 2048 give 0.5, so pageRect (512,0,1024,512) becomes (256,0,512,256) and reads from
-        // cached tile (0,0).
+        // Maps current rendered pixels to cached pixels; e.g. with 512-pixel tiles, cachedSize.x
+        // 1024 and tmpPoint.x 2048 give 0.5, so pageRect (512,0,1024,512) becomes (256,0,512,256)
+        // and reads from cached tile (0,0).
         final float scale = cachedSize.x / (float) tmpPoint.x;
         scratchRectF3.set(pageRect);
         scaleRect(scratchRectF3, scale);
 
-        int left = (int) (scratchRectF3.left / 512.0f);
-        int right = (int) (scratchRectF3.right / 512.0f);
-        int top = (int) (scratchRectF3.top / 512.0f);
-        int bottom = (int) (scratchRectF3.bottom / 512.0f);
+        // cachedTiles always share the current grid, since a tile size change clears them.
+        final int gridSize = tileSize;
+        int left = (int) (scratchRectF3.left / gridSize);
+        int right = (int) (scratchRectF3.right / gridSize);
+        int top = (int) (scratchRectF3.top / gridSize);
+        int bottom = (int) (scratchRectF3.bottom / gridSize);
 
         for (int y = top; y <= bottom; ++y) {
             for (int x = left; x <= right; ++x) {
-                scratchHolder.set(x * 512, y * 512,
-                        Math.min((x + 1) * 512, cachedSize.x),
-                        Math.min((y + 1) * 512, cachedSize.y));
+                scratchHolder.set(x * gridSize, y * gridSize,
+                        Math.min((x + 1) * gridSize, cachedSize.x),
+                        Math.min((y + 1) * gridSize, cachedSize.y));
                 if (scratchHolder.width() == 0 || scratchHolder.height() == 0) {
                     continue;
                 }
@@ -768,14 +815,15 @@
             }
 
             // Maps the visible area from page-view pixels to rendered pixels, then to tile
-            // indices; e.g. s = 2 and visible x 300..700 give columns 1 to 2.
+            // indices; e.g. with 512-pixel tiles, s = 2 and visible x 300..700 give columns 1 to 2.
             float s = tmpPoint.x / (float) bounds.width();
-
-            int right = (int) (BaseViewTool.viewRectF.right * s / 512.0f);
-            int left = (int) (BaseViewTool.viewRectF.left * s / 512.0f);
-
-            int top = (int) (BaseViewTool.viewRectF.top * s / 512.0f);
-            int bottom = (int) (BaseViewTool.viewRectF.bottom * s / 512.0f);
+            final int gridSize = tileSize;
+
+            int right = (int) (BaseViewTool.viewRectF.right * s / gridSize);
+            int left = (int) (BaseViewTool.viewRectF.left * s / gridSize);
+
+            int top = (int) (BaseViewTool.viewRectF.top * s / gridSize);
+            int bottom = (int) (BaseViewTool.viewRectF.bottom * s / gridSize);
 
             // swap the caches so existing tiles can be adopted by the new render pass
             {
@@ -835,20 +883,20 @@
         }
 
         float s = tmpPoint.x / (float) bounds.width();
-        // Moves to rendered pixels so tile indices match the 512-pixel grid used by
-        // renderTileRange.
+        // Moves to rendered pixels so tile indices match the tile grid used by renderTileRange.
         scaleRect(BaseViewTool.viewRectF, s);
 
-        int left = (int) (BaseViewTool.viewRectF.left / 512.0f);
-        int right = (int) (BaseViewTool.viewRectF.right / 512.0f);
-
-        int top = (int) (BaseViewTool.viewRectF.top / 512.0f);
-        int bottom = (int) (BaseViewTool.viewRectF.bottom / 512.0f);
+        final int gridSize = tileSize;
+        int left = (int) (BaseViewTool.viewRectF.left / gridSize);
+        int right = (int) (BaseViewTool.viewRectF.right / gridSize);
+
+        int top = (int) (BaseViewTool.viewRectF.top / gridSize);
+        int bottom = (int) (BaseViewTool.viewRectF.bottom / gridSize);
         for (int y = top; y <= bottom; ++y) {
             for (int x = left; x <= right; ++x) {
-                BaseViewTool.scratchHolder.set(x * 512, y * 512,
-                        Math.min((x + 1) * 512, tmpPoint.x),
-                        Math.min((y + 1) * 512, tmpPoint.y));
+                BaseViewTool.scratchHolder.set(x * gridSize, y * gridSize,
+                        Math.min((x + 1) * gridSize, tmpPoint.x),
+                        Math.min((y + 1) * gridSize, tmpPoint.y));
                 if (BaseViewTool.scratchHolder.width() == 0 || BaseViewTool.scratchHolder.height() == 0) {
                     continue;
                 }
